The image inflater can set a tint on an AppCompatImageView or a plain ImageView, but it ignores the tint's blending mode. A layout that sets `android:tintMode` or `app:tintMode` reports that attribute as not handled, so the view keeps its default blending. A tint written with `multiply` or `src_atop` in mind then renders differently from the real layout.

Both view kinds should accept tint mode under either prefix, using the same mode names that layout XML allows. A name outside that set should still be reported as not handled rather than quietly swapped for some other mode.

Today `applyAttribute` switches first on `kind` and then on the attribute name. Both branches know the tint attributes, `android:tint` and `app:tint`. A value starting with '#' becomes a `ColorStateList` built from `stateColors` and one repeated color. Any other value is resolved through `ViewUtils.resolveColorStateList`. Neither branch has a case for the tint's blending mode. An attribute such as `app:tintMode` drops through the inner switch, hits the `break` after it, and ends in the final `return false`.

For a caller this means the tint colour is applied but the way it combines with the drawable is not. The views fall back to their default tint mode. A layout that relies on `multiply` to darken an icon, or on `src_atop` to keep transparency, comes out looking different.

The fix belongs in the same place as the tint handling. I add a case for `android:tintMode` and `app:tintMode` to each branch, right after the tint case, because mode and colour are two halves of one feature.

The setters follow the pattern the file already uses for the colour. In the kind 0 branch the colour goes through `setSupportImageTintList`, so the mode goes through `setSupportImageTintMode` on the `AppCompatImageView`. In the plain `ImageView` branch the colour uses `setImageTintList`, so the mode uses `setImageTintMode`. Both branches then take a `PorterDuff.Mode`, which means a new import of `android.graphics.PorterDuff`.

The plain branch already accepts `app:tint` next to `android:tint`. I let it accept both tint mode prefixes as well, so the two attributes stay paired there. The existing comment on that branch lists how it differs from kind 0. It stays true, and I add a sentence saying that tint mode is accepted under both prefixes in both branches, so nobody reads a difference into it.

Mapping the string to a mode needs a parser. The code suggests a few routes. One is `PorterDuff.Mode.valueOf` on an upper-cased value. I reject that for two reasons. It would accept every blending mode in the enum, such as `clear` or `xor`, which the XML tintMode attribute does not allow. It also throws `IllegalArgumentException` on an unknown name instead of letting the method report false, as it does for an unknown attribute.

Another route is to put the parser in `ViewUtils` with the other value parsers. I don't know whether that class already has something suitable, and this change should stay in one file. So I add a small private static `parseTintMode` here. It maps the six names the tintMode attribute accepts in layout XML: `src_over`, `src_in`, `src_atop`, `multiply`, `screen` and `add`. For anything else it returns null.

Returning null rather than a default matters. The file's rule, stated in the closing comment, is that false tells the caller the attribute was not handled. That already covers a source value without '@'. An unknown mode name now joins that group: the case checks for null, calls the setter only for a real mode and returns true, and otherwise breaks out. I update the closing comment to name this third path, and the header comment to mention tint mode and the accepted names. Without those changes both comments would describe the method incompletely.

Two examples show the difference. Take an `AppCompatImageView` with `kind` 0, attribute `app:tintMode` and value `multiply`. Today no case matches, so the method returns false and the view keeps its default mode. With the new lines `parseTintMode` gives `PorterDuff.Mode.MULTIPLY`, `setSupportImageTintMode` is called with it, and the method returns true. Now take a plain `ImageView` with attribute `android:tintMode` and value `darken`. Today it returns false. It still does, because `darken` is not among the six names, so `parseTintMode` returns null, no setter is called, and the `break` leads to `return false`.

Some edge cases. Matching is exact and case-sensitive, just like the attribute names in the same switch. So `MULTIPLY` or ` multiply` with a leading space gives false. That fits the rest of the method, which does not normalise values either. Mode and colour are set independently, so attribute order should not matter. A mode set before the tint list should still apply once the list arrives, since both view classes probably store the mode separately from the list. That remains to be checked on the AppCompat side. The mode case never reads `stateColors`, so it works even on an inflater whose `stateColors` has not been assigned. The '#' tint path keeps its four-entry color array and its need for four state rows, unchanged.

Nothing a caller relies on moves. The constructor, the public `kind` and `stateColors` fields and `matchesView` are unchanged. `InflaterRegistry` keeps building `new TintViewInflater(0)` and `new TintViewInflater(1)` and assigning `stateColors` right after, exactly as before. Every attribute that returned true still returns true with the same setter call. Every attribute that returned false still does, except the two tint mode names with a valid value. That is the difference the task asks for. As before, `applyAttribute` casts without checking, so callers must still get true from `matchesView` first.

A test should run both kinds against both prefixes. It should check that each of the six names reaches the matching setter with the matching `PorterDuff.Mode` and returns true. It should check that an unknown name and an upper-cased name return false and leave the view's tint mode as it was. A regression case should confirm that `android:tint` with a '#' value still produces the same colour state list when a tint mode attribute is applied before or after it.

@@ -1,15 +1,17 @@
 /*
- * Sets the source image, tint and scale type, plus adjustViewBounds for a plain ImageView, from
- * attribute name and string value pairs, with kind choosing AppCompatImageView or ImageView
- * handling. matchesView tests the view's type for the kind, and applyAttribute casts without
+ * Sets the source image, tint, tint mode and scale type, plus adjustViewBounds for a plain
+ * ImageView, from attribute name and string value pairs, with kind choosing AppCompatImageView or
+ * ImageView handling. matchesView tests the view's type for the kind, and applyAttribute casts without
  * checking, so callers must get true from matchesView first. Resource-style values are resolved
  * through ViewUtils, and a '#' tint becomes a ColorStateList that pairs stateColors with one
- * repeated color.
+ * repeated color. Tint mode values use the names the tintMode attribute accepts in layout XML;
+ * any other name is reported as not handled.
  */
 package app.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +78,17 @@
                         }
                         // The tint is applied, so the attribute is reported as handled.
                         return true;
+                    case "android:tintMode":
+                    case "app:tintMode": {
+                        // The mode is stored apart from the tint list, so it combines with a tint
+                        // set in either order. An unknown mode name sets nothing and ends in false.
+                        PorterDuff.Mode mode = parseTintMode(value);
+                        if (mode != null) {
+                            imageView.setSupportImageTintMode(mode);
+                            return true;
+                        }
+                        break;
+                    }
                     case "android:scaleType":
                     case "app:scaleType":
                         imageView.setScaleType(ViewUtils.parseScaleType(value));
@@ -84,7 +97,8 @@
                 break;
             }
             // Unlike kind 0, this branch does not accept app:src or app:scaleType, but it does
-            // accept android:adjustViewBounds, parsed with the view's context.
+            // accept android:adjustViewBounds, parsed with the view's context. Both branches accept
+            // the tint mode under either prefix.
             default: {
                 ImageView imageView = (ImageView) view;
                 Context context = imageView.getContext();
@@ -111,6 +125,16 @@
                         }
                         // Like kind 0, this branch reports the tint as handled.
                         return true;
+                    case "android:tintMode":
+                    case "app:tintMode": {
+                        // Pairs with the tint above, which also accepts both prefixes here.
+                        PorterDuff.Mode mode = parseTintMode(value);
+                        if (mode != null) {
+                            imageView.setImageTintMode(mode);
+                            return true;
+                        }
+                        break;
+                    }
                     case "android:scaleType":
                         imageView.setScaleType(ViewUtils.parseScaleType(value));
                         return true;
@@ -119,8 +143,32 @@
             }
         }
 
-        // Reached for unknown attribute names and for source values without '@', telling the
-        // caller the attribute was not handled.
+        // Reached for unknown attribute names, for source values without '@' and for unknown tint
+        // mode names, telling the caller the attribute was not handled.
         return false;
     }
+
+    /**
+     * Maps a tint mode value to its blending mode, using the names the tintMode attribute accepts
+     * in layout XML. Returns null for any other value, so the caller can report the attribute as
+     * not handled instead of guessing a mode.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
